When uploads end while the app is in the background, the decision to post the upload notification looks only at the app cart, even if the user was uploading MyDeals photos. The notification can therefore appear while MyDeals photos are still pending, or stay away because of unrelated app cart items. The check also runs before finished uploads are copied back into the carts, so it can read outdated state. The notification should appear exactly when every cart covered by the current upload mode is complete, counting uploads that have just finished. Navigation must stay the same.

The problem sits at the top of `onUploadFailed()`. The condition there is `Cart.getInstance().isAllUploaded() && BaseApplication.wasInBackground`, and it is the only gate in front of the notification. Nothing in it refers to the upload mode, although the same callback branches on `isMydealsBC` a little further down. A user who leaves the app during a MyDeals upload is therefore told about the state of the app cart, which may have nothing to do with the photos that are uploading.

The second problem is the order of the steps. In BC mode the callback decides about the notification first, and only then calls `Cart.updateUploadedItems` and `MyDealsSDKManager.updatePhotosAfterUpload` with the successful tasks. The fact that this merge exists, guarded by a check for incomplete items, shows that the carts can lag behind `ImageUploadManager`. A check that runs before the merge therefore reads state that the next few lines are about to correct.

A plain MyDeals upload shows the first problem. Suppose the app was in the background, the app cart is complete, and MyDeals has three pending photos, of which two have successful tasks. Under the present condition `isAllUploaded()` is true and `wasInBackground` is true, so the notification is posted although one photo is still missing. With the new order the two results are merged first, which should leave one entry in `getPendingUploadPhotos()`. The MyDeals check is then false, and no notification is posted.

The error also goes the other way. Take a plain app cart upload in which one item is still listed by `Cart.getUnuploadedItems()`, while its task in `ImageUploadManager` has already succeeded. Today `isAllUploaded()` is presumably false at that moment, so the user gets no notification, even though the upload is finished. After the change `mergeAppCartUploads` copies that result first, so the check should see a complete cart and the notification goes out. Likewise, a finished MyDeals upload is no longer silenced by an unrelated incomplete item in the app cart.

So I need two things: a merge that runs before the check, and a completeness test that knows the mode. For the merge, `onUploadFailed()` starts with `mergeFinishedUploads(activity, params, photos)`. It updates the app cart in BC mode and in the plain app cart mode, and it updates MyDeals in BC mode and in plain MyDeals mode. BC takes precedence over `isMydeals`, because its photos list holds app cart and MyDeals photos together.

The completeness test is `isUploadComplete(params)`. For BC it requires both `Cart.getInstance().isAllUploaded()` and an empty `MyDealsSDKManager.getPendingUploadPhotos()`. For plain MyDeals it looks only at the pending list, and otherwise only at the app cart. I take these two sources because the file already treats them as the record of what is missing. I rely on `getPendingUploadPhotos()` covering every kind of MyDeals photo that this mode uploads. That is probably so, but it still has to be checked for calendar photos.

An obvious alternative is to compare the size of the photos list with the number of results from `getSuccessfulTask`. I reject that, because successful tasks get pruned. A photo that was uploaded and pruned in an earlier round could then be missing from the successful tasks while its cart is in fact complete. The carts keep that knowledge, and the tasks do not.

Another alternative is to leave the merge where it is and move the notification further down. That would mean posting it in each navigation branch, after the merge of that branch. The non-BC modes probably do their merge in `proceedAfterUpload`, which also starts the next screen, so the notification would end up inside navigation code or in several copies. One merge at the top of the callback keeps the decision in one place.

The merge logic itself already exists twice. `proceedAfterUpload` has one half per branch, and the BC branch repeats both halves. Adding a third copy at the top of the callback would make this worse, so each half becomes a small private function, `mergeAppCartUploads` and `mergeMyDealsUploads`. `proceedAfterUpload` calls the one that fits `isMydeals`, and the BC branch no longer needs its own copy because both merges have already run.

I deliberately keep the merge in `proceedAfterUpload`, even though the callback has usually done it already. The function is public, and a test calls it directly with `isMydeals` true and an empty list, so it must remain complete on its own. It may also run some time after the callback began, and in that case it picks up results that arrived in between. Running the merge twice is cheap: when nothing is incomplete or pending, each half stops at its guard and does not ask for successful tasks.

Pruning has to stay behind the merge, because the merge asks `ImageUploadManager` for its successful tasks. In `proceedAfterUpload` the prune calls keep their place directly after the merge. In BC mode `pruneUploadTask` still runs before any navigation, and the merge now comes earlier, with only the notification step between the two. The BC branch otherwise continues as before, so calls such as `showUploadProgress(activity, true, true, false)` follow the same route.

One side effect deserves attention. Outside BC mode the cart is now updated at the start of the callback, so any step between the callback and `proceedAfterUpload` sees the merged state. I consider that correct, since those uploads really are finished, but it should be kept in mind when the remaining non-BC path is tested. The merge also runs when the app is in the foreground, because navigation needs it in any case.

In the condition I put `BaseApplication.wasInBackground` first, so that the cart queries are skipped when the user never left the app. The result of the condition does not depend on the order of its operands. The building and posting of the notification, including its `try` block, stay untouched. I also mention the notification in the file's opening comment, and I rewrite the comment above `onUploadFailed()`, which would otherwise still name `isAllUploaded` as the only cart check.

Tests should pin down the decision for each mode with `wasInBackground` true. In plain MyDeals, a photo that remains pending means no notification, and an empty pending list means one, whatever the app cart holds. In BC mode, either incomplete cart suppresses it. In app cart mode, an item whose task has just succeeded must count as uploaded. A further case should check that the merge precedes `pruneUploadTask` in BC mode. It is also worth checking what `isAllUploaded()` returns for an empty app cart, because a BC upload that contains only MyDeals photos depends on that value, as it already does today.

@@ -3,7 +3,8 @@
  * then decides which screen follows once uploading ends. Callers queue or cancel tasks through
  * thin wrappers, or call showUploadProgress, which gathers the photos for the chosen mode and
  * hands them to ImageUploadManager with a done listener. The failure callback of that listener
- * copies successful results back into Cart or MyDealsSDKManager and then navigates. Navigation
+ * copies successful results back into Cart or MyDealsSDKManager, posts a notification if the app
+ * was in the background and the carts of that mode are complete, and then navigates. Navigation
  * goes to the MyDeals before-checkout cart page, through a photo check and prison-rule agreement
  * for US prison addresses, or into proceedAfterUpload, which picks an upsell screen or the
  * shopping cart. All state lives in the Cart, MDCart and manager singletons; the object itself has
@@ -199,28 +200,13 @@
         uploadTasks: ArrayList<UploadPhoto>,
     ) {
         if (isMydeals) {
-            // Successful tasks are merged only while some MyDeals photos are still pending;
-            // pruning of MyDeals tasks runs either way.
-            if (!MyDealsSDKManager.getPendingUploadPhotos().isEmpty()) {
-                val jobs = ImageUploadManager.getSuccessfulTask(
-                    activity,
-                    uploadTasks
-                )
-                MyDealsSDKManager.updatePhotosAfterUpload(jobs)
-            }
+            // Merging again picks up results that arrived since onUploadFailed; pruning of MyDeals
+            // tasks runs even when there was nothing to merge.
+            mergeMyDealsUploads(activity, uploadTasks)
             ImageUploadManager.pruneMyDealsUploadTask(activity)
         } else {
-            // Same pattern for the app cart: merge only when unuploaded items remain, prune normal
-            // tasks in every case.
-            val incompleteItems =
-                Cart.getUnuploadedItems()
-            if (!incompleteItems.isEmpty()) {
-                val jobs = ImageUploadManager.getSuccessfulTask(
-                    activity,
-                    uploadTasks
-                )
-                Cart.updateUploadedItems(jobs, incompleteItems)
-            }
+            // Same pattern for the app cart: merge what is left, prune normal tasks in every case.
+            mergeAppCartUploads(activity, uploadTasks)
             ImageUploadManager.pruneNormalUploadTask(activity)
         }
         val intent = Intent()
@@ -290,6 +276,58 @@
                 activity.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the successful tasks among uploadTasks into the app cart. Does nothing when no item
+     * is left to upload, so it may run more than once for the same tasks.
+     */
+    private fun mergeAppCartUploads(activity: Activity, uploadTasks: ArrayList<UploadPhoto>) {
+        val incompleteItems = Cart.getUnuploadedItems()
+        if (!incompleteItems.isEmpty()) {
+            val jobs = ImageUploadManager.getSuccessfulTask(activity, uploadTasks)
+            Cart.updateUploadedItems(jobs, incompleteItems)
+        }
+    }
+
+    /**
+     * MyDeals counterpart of mergeAppCartUploads; does nothing when no MyDeals photo is pending.
+     */
+    private fun mergeMyDealsUploads(activity: Activity, uploadTasks: ArrayList<UploadPhoto>) {
+        if (!MyDealsSDKManager.getPendingUploadPhotos().isEmpty()) {
+            val jobs = ImageUploadManager.getSuccessfulTask(activity, uploadTasks)
+            MyDealsSDKManager.updatePhotosAfterUpload(jobs)
+        }
+    }
+
+    /**
+     * Merges into every cart the mode covers: both carts in BC mode, otherwise only the one chosen
+     * by isMydeals. Must run before the tasks are pruned.
+     */
+    private fun mergeFinishedUploads(
+        activity: Activity,
+        params: ShowUploadParams,
+        uploadTasks: ArrayList<UploadPhoto>,
+    ) {
+        if (params.isMydealsBC || !params.isMydeals) {
+            mergeAppCartUploads(activity, uploadTasks)
+        }
+        if (params.isMydealsBC || params.isMydeals) {
+            mergeMyDealsUploads(activity, uploadTasks)
+        }
+    }
+
+    /**
+     * True when no cart covered by the mode has photos left to upload. Carts outside the mode are
+     * ignored.
+     */
+    private fun isUploadComplete(params: ShowUploadParams): Boolean {
+        return when {
+            params.isMydealsBC -> Cart.getInstance().isAllUploaded()
+                && MyDealsSDKManager.getPendingUploadPhotos().isEmpty()
+            params.isMydeals -> MyDealsSDKManager.getPendingUploadPhotos().isEmpty()
+            else -> Cart.getInstance().isAllUploaded()
         }
     }
 
@@ -508,13 +546,13 @@
                     MyDealsHelper.resetMyDeals()
                 }
 
-                // Posts a notification only when isAllUploaded is true and the app had been in the
-                // background; after that, every call continues to one of the three navigation
-                // paths below.
+                // Posts a notification only when the app had been in the background and every cart
+                // of the current mode is complete; after that, every call continues to one of the
+                // three navigation paths below.
                 override fun onUploadFailed() {
-                    if (Cart.getInstance()
-                            .isAllUploaded() && BaseApplication.wasInBackground
-                    ) {
+                    // Merged first, so that the check below counts uploads that have just finished.
+                    mergeFinishedUploads(activity, params, photos)
+                    if (BaseApplication.wasInBackground && isUploadComplete(params)) {
                         // Any exception while building or posting the notification is logged and
                         // swallowed, so navigation still runs.
                         try {
@@ -569,22 +607,9 @@
                             LoggerUtil.logException(e)
                         }
                     }
-                    // BC mode merges successful results into both the app cart and MyDeals, prunes
-                    // all upload tasks, then navigates.
+                    // In BC mode both carts already hold the successful results, so all upload
+                    // tasks can be pruned before navigating.
                     if (isMydealsBC) {
-                        val incompleteItems =
-                            Cart.getUnuploadedItems()
-                        if (!incompleteItems.isEmpty()) {
-                            // Both lookups use the same photos list, which in BC mode holds app
-                            // cart and MyDeals photos together.
-                            val jobs = ImageUploadManager.getSuccessfulTask(activity, photos)
-                            Cart.updateUploadedItems(jobs, incompleteItems)
-                        }
-                        if (!MyDealsSDKManager.getPendingUploadPhotos().isEmpty()) {
-                            val jobs = ImageUploadManager.getSuccessfulTask(activity, photos)
-                            MyDealsSDKManager.updatePhotosAfterUpload(jobs)
-                        }
-
                         ImageUploadManager.pruneUploadTask(activity)
 
                         // First upload under the real-cart experiment: if MyDeals is already
